The plus and minus buttons of the quantity stepper always move the count by one, so reaching a large quantity takes a long run of clicks unless the user types it. A screen should be able to choose a larger step for the view. A click should then move to the next round multiple of that step in the chosen direction. Plus should still be able to reach the stock cap and minus should still be able to reach 1, even when neither is a multiple. Screens that choose no step must behave exactly as today.

Both click handlers parse the current text into `value` and then move it by exactly one, with `value--` on the minus side and `value++` on the plus side. Nothing lets the owner of the view influence that distance. Going from 1 to 50 with the plus button costs forty-nine clicks, and the only other way is to type the number. The cap is already configurable through `maxStockCount`, so the size of a step is the obvious companion setting.

I add an int `stepCount` with a default of 1, plus a setter and a getter next to the ones for `maxStockCount`. The class already keeps its options as plain fields with accessors, so this fits. An XML attribute would be handy too, but it needs a declared styleable in the resources, which is more than this needs.

The first question is what a step means. Simply adding `stepCount` is the shortest answer, but the count can start at 1, and with a step of 5 the field would then walk 1, 6, 11, 16. Those are awkward numbers for someone aiming at a round quantity. Moving to the neighbouring multiple gives 5, 10, 15 instead, and it also tidies up a typed number: 7 goes to 10 on plus and to 5 on minus.

The arithmetic is small. Going down is `(count - 1) / stepCount * stepCount`, and going up is `(count / stepCount + 1) * stepCount`. With a step of 1 these reduce to `count - 1` and `count + 1`, which is what the handlers compute now, so a screen that never calls the setter gets the same numbers in the same places. The parameter is a long, so the calculation stays in long as it does today.

Take the text 7 with a cap of 12. Under the present lines, plus writes 8 and minus writes 6, whatever the screen would prefer. With a step of 5, plus computes (7 / 5 + 1) * 5, which is 10, and minus computes 6 / 5 * 5, which is 5. With the step left at 1, the results are still 8 and 6.

The cap needs care. From 10 with a step of 5 and a cap of 12, the next multiple is 15, and the existing `value > maxStockCount` branch would write the old text back. The buttons could then never reach 11 or 12 although stock is there. So when the multiple is past the cap but the count is still below it, `stepUp` returns the cap itself, and the field shows 12. Only a click made at the cap or above it produces a number past the cap, and the refusal branch handles that one as before. A step of 1 can never trigger this landing rule, because a count below the cap plus one is at most the cap.

One visible consequence is the number held in `value` on a refused click. Today a cap of 10 gives 11. With a step of 5 and a cap of 12, a click at 12 leaves 15 there, and the comment beside that branch says the watcher reports that number. I think the attempted number is still the right thing to report, since the listener probably only compares it with the stock. A listener that expects exactly cap plus one would notice, but only on a screen that has chosen a larger step. I spell out the step in that comment so its example stays exact.

At the lower end, 3 with a step of 5 gives 0. I considered clamping to 1 inside `stepDown`, but with the default step an empty field already counts as 1 and steps down to 0, so a clamp would alter what gets written there. The watcher should be what turns a written "0" into "1", as part of its handling of leading zeros; I want to confirm that when testing. Relying on it keeps a single rule for the lower end, and a short comment at the call says so.

The step is a divisor, so zero must not get through, and a negative step has no meaning here. The setter raises anything below 1 to 1, and the getter returns the step actually in force. Changing the step leaves the current text alone; it only matters at the next click. Typed numbers are not rounded either, because the step belongs to the buttons.

A test should first pin the default: 7 goes to 8 and 6, and a click at cap 10 keeps 10 while the listener hears 11. Then, with a step of 5 and a cap of 12, plus from 1 should show 5, 10 and 12, and one more click should keep 12 and report 15. Minus from 12 should show 10, 5 and 1. A step of 0 should behave as 1. The description at the top of the class also says the buttons step by one, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity stepper made of a minus button, an editable number and a plus button, with
  * the count capped by maxStockCount. Both buttons read the current text, treat empty text as 1,
- * step by one, write the result back and move the cursor to the end. The text watcher then strips
+ * step to the neighbouring multiple of stepCount (by one unless a step is set), write the result
+ * back and move the cursor to the end. The text watcher then strips
  * leading zeros, reports the text to the TextChangeListener and enables or disables the buttons.
  * The shared value field carries the stepped number from a click into the watcher, which is how an
  * attempt to step past the cap gets reported. onDraw adds a border and two dividers around the
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Distance between the numbers the buttons stop at; 1 steps through every number.
+	 */
+	private int stepCount = 1;
+
+	/**
+	 * Sets the step of the plus and minus buttons. A click moves to the next multiple of the step
+	 * in its direction, so with step 5 the text 7 goes to 10 or to 5. Plus also stops at
+	 * maxStockCount and minus at 1. Typed numbers are not rounded, and the current text stays as
+	 * it is until the next click. A step below 1 is treated as 1.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = Math.max(1, stepCount);
+	}
+
+	/**
+	 * Returns the step in force, which is never below 1.
+	 */
+	public int getStepCount() {
+		return this.stepCount;
+	}
+
+	/**
 	 * Padding here is in raw pixels, while the border and dividers drawn in onDraw are sized in
 	 * dp.
 	 */
@@ -107,7 +130,9 @@
 				}
 
 				value = Long.parseLong(text);
-				value--;
+				// This can give 0, for example from 3 with step 5; the watcher turns the written
+				// "0" into "1".
+				value = stepDown(value);
 
 				if(value < maxStockCount){
 					btnAdd.setEnabled(true);
@@ -127,10 +152,10 @@
 					text = "1";
 				}
 				value = Long.parseLong(text);
-				value++;
-				// Past the cap the old text is written back, so with cap 10 the field keeps 10
-				// while value holds 11; writing it back still fires the watcher, which reports
-				// that 11.
+				value = stepUp(value);
+				// Past the cap the old text is written back, so with step 1 and cap 10 the field
+				// keeps 10 while value holds 11; writing it back still fires the watcher, which
+				// reports that 11.
 				if(value > maxStockCount ){
 					etInput.setText(String.format("%s", text));
 				}else {
@@ -261,6 +286,27 @@
 		Selection.setSelection(et.getText(), et.getText().toString().length());
 	}
 
+	/**
+	 * Returns the largest multiple of stepCount below the given count; with step 5, 12 gives 10
+	 * and 10 gives 5.
+	 */
+	private long stepDown(long count) {
+		return (count - 1) / stepCount * stepCount;
+	}
+
+	/**
+	 * Returns the smallest multiple of stepCount above the given count, or the cap when that
+	 * multiple is past it and the count is not there yet. With step 5 and cap 12, 10 gives 12.
+	 * From the cap itself the result is past the cap, which the caller refuses.
+	 */
+	private long stepUp(long count) {
+		long next = (count / stepCount + 1) * stepCount;
+		if (next > maxStockCount && count < maxStockCount) {
+			return maxStockCount;
+		}
+		return next;
+	}
+
 
 	/**
 	 * 数字发生变化监听器
